The room pages always show every device that belongs to a room, and the all-rooms page shows the whole list as it stands. A screen that offers only some devices, for example a chooser for one kind of device, has no way to tell the room adapter so. Let a screen supply its own rule for which devices may appear, applied on every page in addition to the room match. A page left with no devices should still get the usual placeholder entry. Screens that supply no rule must see no difference.

The only criterion `filter` knows today is the room. For a normal `roomId` it walks the incoming list and keeps a bean when `getRoomBelongList()` contains that id. For a `roomId` of -1 it does no selection and hands the same list back. Nothing in between lets the owner of the adapter say that a device should be left out for some other reason.

A screen could trim the list before handing it over, but then each caller has to repeat that at every point where data arrives, and has to think about what an empty result means. This method already decides what a page contains and already guarantees that a page is never empty, so the extra rule belongs here. One object set once then covers all pages, and the placeholder logic runs after the rule instead of before it.

I make the rule a small nested interface, `DeviceFilter`, with a single `accept` method. The screen that uses this adapter already passes its click listener as a lambda, so a one-method interface fits how it is driven. `java.util.function.Predicate` would do the same job, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum version first. An own interface costs a few lines and avoids that question. I also prefer a setter to a further constructor parameter, since the click listener is supplied through a setter too.

The delicate part is the -1 case. Today it returns the very list it was given, and when that list is empty it puts the placeholder into the caller's own list. Something may rely on that identity, so without a rule I keep exactly that path. With a rule, removing rejected devices from the caller's list would be wrong: the same list probably feeds the other room pages, and a rule that is later replaced could not bring the devices back. So once a rule is set, the -1 page goes through the same loop as the others and gets a fresh list.

That means the loop can now run with a `roomId` of -1, which it never does at present. Testing `contains(-1L)` there would reject nearly everything. The room test therefore moves into `belongsToRoom`, which answers true for -1 before it touches the device's room list. A device whose room list is missing is then also no problem on the all-rooms page, just as today. For real room ids the test is the same `contains` call as before, and it runs before the rule, so the rule is only asked about devices that could appear on the page.

Take three devices: A in rooms [3, 5], B in [5] and C in [3], with a rule that rejects B. For `roomId` 5 the present lines give A and B; the new ones give A alone. For `roomId` -1 the present lines return the caller's list with A, B and C; the new ones return a separate list with A and C, and the caller's list still holds three entries. With no rule set, both calls give what they give now, including the same list object for -1.

Now take a rule that rejects everything, or B as the only device passed in with `roomId` 5. The loop ends with an empty result, and the page gets one bean with id "-1", the same as for a room without devices. Since the two placeholder blocks do the same thing to different lists, I fold them into `addPlaceholderIfEmpty`. It creates a new bean each time, as both blocks do today, so no placeholder object ends up shared between pages.

Timing needs a word in the setter's comment. Setting a rule does not recompute lists that have already been returned; it counts from the next time `filter` runs. There is a second reason to set it early: an unfiltered -1 call on an empty list leaves the placeholder in the caller's list, and if that same list came back after a rule was set, the rule would be asked about the placeholder. Setting the rule before any devices are handed over avoids both. I would rather document this than trigger a refresh from the setter, because how the pages reload is the base class's business.

Passing null to the setter clears the rule and returns to the present behaviour, which falls out of the null checks. The comment at the top of the class should mention the optional rule, and the comment above the -1 branch has to change, because it would otherwise claim that the same list always comes back for that id.

A test should pin down the no-rule case first: the -1 call returns the identical list, and an empty one gains the placeholder. With a rule, it should check that the room match and the rule both have to hold, that the -1 page is narrowed too, and that the caller's list keeps its size and contents. It should also check that rejecting every device yields exactly one placeholder, and that clearing the rule brings the old results back.

@@ -1,8 +1,9 @@
 /*
  * Room pager adapter for panel devices. It creates one device-list adapter per room page; each
  * shares the two template names and gets the click listener set at that moment. Every list adapter
- * created is kept so onDestroy can release each one. filter never returns an empty list: when no
- * device matches, it returns a placeholder bean with id "-1".
+ * created is kept so onDestroy can release each one. An optional device filter narrows every page
+ * on top of the room match. filter never returns an empty list: when no device is left, it returns
+ * a placeholder bean with id "-1".
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -18,6 +19,19 @@
 import unnamed.RoomPagerAdapter;
 
 public class PanelRoomAdapter extends RoomPagerAdapter<PanelDeviceBean> {
+
+    /**
+     * Decides which devices the room pages may show.
+     */
+    public interface DeviceFilter {
+        /**
+         * @return true to keep the device on the pages it belongs to, false to leave it out
+         */
+        boolean accept(PanelDeviceBean bean);
+    }
+
+    // Null means that every device is accepted.
+    private DeviceFilter deviceFilter;
 
     private PanelDeviceListAdapter deviceListAdapter;
     private PanelDeviceListAdapter.OnItemClickListener itemClickListener;
@@ -59,34 +73,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the rule that devices must pass, in addition to the room match, to appear on a page.
+     * It counts from the next call of filter and does not change lists already returned, so set it
+     * before the devices are handed over. Null accepts every device again.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
+
     @Override
     public List<PanelDeviceBean> filter(List<PanelDeviceBean> beanList, long roomId) {
-        // A roomId of -1 means no filtering. The same list object comes back, and when it is empty
-        // the placeholder is added to the caller's own list.
-        if (roomId == -1) {
-            if(beanList.isEmpty()){
-                PanelDeviceBean bean = new PanelDeviceBean();
-                bean.setDevId("-1");
-                beanList.add(bean);
-            }
+        // A roomId of -1 means all rooms. Without a device filter the same list object comes back,
+        // and when it is empty the placeholder is added to the caller's own list. With a device
+        // filter the caller's list is left alone and a new one is returned.
+        if (roomId == -1 && deviceFilter == null) {
+            addPlaceholderIfEmpty(beanList);
             return beanList;
         }
 
         List<PanelDeviceBean> result = new ArrayList<>();
         for (PanelDeviceBean bean : beanList) {
-            List<Long> beanRoomList = bean.getRoomBelongList();
-            // A device can belong to several rooms and is included when any of them matches. For
-            // example, rooms [3, 5] with roomId 5 keeps the device.
-            if (beanRoomList.contains(roomId)) {
+            if (belongsToRoom(bean, roomId) && (deviceFilter == null || deviceFilter.accept(bean))) {
                 result.add(bean);
             }
         }
 
-        if(result.isEmpty()){
+        addPlaceholderIfEmpty(result);
+        return result;
+    }
+
+    private boolean belongsToRoom(PanelDeviceBean bean, long roomId) {
+        // For all rooms the device's own room list is not looked at.
+        if (roomId == -1) {
+            return true;
+        }
+        // A device can belong to several rooms and is included when any of them matches. For
+        // example, rooms [3, 5] with roomId 5 keeps the device.
+        return bean.getRoomBelongList().contains(roomId);
+    }
+
+    private void addPlaceholderIfEmpty(List<PanelDeviceBean> beanList) {
+        if (beanList.isEmpty()) {
             PanelDeviceBean bean = new PanelDeviceBean();
             bean.setDevId("-1");
-            result.add(bean);
+            beanList.add(bean);
         }
-        return result;
     }
 }
